Loading the app list treats cancellation like an unreachable domain. When the coroutine is cancelled in the middle of a load, the run carries on to the remaining domains and finally sets "Failed to fetch data from all domains", although nothing is wrong with them. It can even publish a list after it was cancelled.

A cancelled load should stop: no further domains, no error message, no new app response, and it should end as cancelled. The loading flag must still go back to false. Real failures, including a timeout inside one request, should keep falling through to the next domain.

Kind 1 walks the domains with a small step machine. As its comment says, any failure along the way is recorded in lastError and the loop goes on to the next domain. That is right for a dead server. It is wrong for cancellation, which reaches a suspended call as an exception too and so looks exactly like a failed domain here.

The step that handles this is the bare `0 -> step = 1`. It asks nothing about why the previous attempt failed. It leads straight to the `iterator.hasNext()` check and the next domain, so a cancelled run keeps going until the iterator is empty. After the loop, lastError is still set, and errorMessage gets the "Failed to fetch data from all domains: " text with the cancellation's own message behind it.

Take three domains, with the coroutine cancelled while the first request is in flight. Today the resume catches the cancellation, step becomes 0 and then 1, and the second domain is taken from the iterator. Its call probably fails at once because the job is already cancelled, and the third goes the same way. The run then writes the all-domains error, sets isLoading to false and finishes as if it had completed normally. With the check in place, the same run reaches step 0 after the first domain, sets isLoading to false and throws. The second and third domains are never taken, and errorMessage is not written.

This matters in practice because the view model launches kind 1 in its viewModelScope, so clearing the view model cancels whatever load is running. Starting requests for a screen that is gone is wasted work, and an error text that blames the domains is simply false.

The obvious alternative is to catch CancellationException separately wherever kind 1 catches failures and rethrow it. I decide against that for two reasons. It repeats the same clause at every catch, and it reads the wrong signal: a withTimeout inside a single request also throws a CancellationException, while the surrounding coroutine is perfectly alive. Such a timeout is a slow domain, and the next one deserves its turn. What I really want to know is whether this coroutine's own job is still active, so I ask the job and not the exception type.

Every recorded failure passes through step 0 before another domain is tried, which makes it the natural place for the question. One check there covers a failure caught on resume as well as one caught inside the loop. It also covers the last domain, because it runs before the iterator is asked for more. A cancellation on the final entry therefore never gets as far as the error message. It covers a different exception too, say an I/O error raised while the job is being torn down, since the type plays no part.

There is a second gap on the success path. Cancellation is only delivered at a suspension point that cooperates. If the request and the favorites call both return directly, or the favorites call ignores cancellation, a cancelled run arrives at the last step with good data and publishes it. I put the same check at the top of that step. It has to sit before the `try`, so that the thrown cancellation leaves the branch directly instead of being recorded as one more failed domain.

The check itself becomes a private function, stopIfCancelled, because both places need the same two actions in the same order. It looks up the Job in the continuation's context and returns when there is none or when it is active. Otherwise it sets isLoading to false and calls ensureActive, which throws the job's cancellation exception. A context without a Job cannot be cancelled in this sense, so carrying on is the only sensible answer there.

Resetting isLoading needs care. At present a cancelled run still reaches the final `viewModel.isLoading.value = false`, because the loop runs out normally. Once the branch leaves by throwing, that line is skipped, and a view model that outlives the load would show a spinner forever. So the function resets the flag before it throws. That keeps the flag's end state as it is now for a cancelled load and only changes how the run gets there.

What a caller can notice is limited to cancelled loads. The body now ends with a cancellation exception instead of Unit, which is what launch expects and does not report as a crash. While the job is active, stopIfCancelled returns without touching anything, so the step order, the error text and the published response are untouched. The check is not atomic with the publication that follows it, so a cancellation from another thread could still slip in between. viewModelScope normally runs on the main thread, so I accept that.

Several comments stop being true and have to move along. The summary of kind 1 promises that any failure leads to the next domain, and so do the notes on resuming and on a favorites failure. The comment at the end says that resetting isLoading is skipped only when getOrThrow throws. The line that lists the steps should also say that step 0 now decides whether to go on at all.

A test should use three domains and cancel during the first request, then assert that only one request was made, errorMessage was not set, isLoading is false and the job is cancelled. A second should let the first request fail with a timeout of its own while the job stays active, and assert that the second domain is asked and its list published. A third should cancel the job inside a favorites call that returns normally, and assert that appResponse keeps its earlier value.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
@@ -190,8 +192,11 @@
             }
             // Tries each entry of ApiProvider.domains in order: fetch the apps, load favorites,
             // mark each app, publish. Any failure along the way records lastError and moves to the
-            // next domain. The first full success clears the error and stops. With an empty domain
-            // list, nothing is fetched, no error is set, and appResponse is left unchanged.
+            // next domain, unless the coroutine itself has been cancelled. A cancelled run stops
+            // there: it asks no further domain, publishes nothing, sets no error message and ends
+            // with the cancellation. The first full success clears the error and stops. With an
+            // empty domain list, nothing is fetched, no error is set, and appResponse is left
+            // unchanged.
             1 -> {
                 val viewModel = arg1 as AppsViewModel
                 val iterator: Iterator<*>
@@ -199,11 +204,13 @@
                 var apiResult: Any? = null
                 var favoritesResult: Any? = null
                 var lastError: Exception? = null
-                // 0 moves on to the next domain, 1 requests the data, 2 loads the favorites, 3 applies them
+                // 0 follows a failure and moves on to the next domain unless the run is cancelled,
+                // 1 requests the data, 2 loads the favorites, 3 applies them
                 var step: Int
                 // Resuming after fetchApps (label 1) or getFavorites (label 2) restores the
-                // iterator and response from the fields. A failed call is caught here, so it moves
-                // on to the next domain instead of propagating.
+                // iterator and response from the fields. A failed call is caught here and goes to
+                // step 0, which tells a failed domain from a cancelled run. Only the cancellation
+                // propagates.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -238,7 +245,12 @@
                 }
                 loop@ while (true) {
                     when (step) {
-                        0 -> step = 1
+                        0 -> {
+                            // Every recorded failure passes through here, also the one of the last
+                            // domain, so a cancelled run never reaches the error message below.
+                            stopIfCancelled(viewModel)
+                            step = 1
+                        }
                         1 -> {
                             if (!iterator.hasNext()) break@loop
                             val domain = iterator.next() as String
@@ -265,8 +277,8 @@
                         2 -> {
                             try {
                                 // A response that is not an AppResponse, or a failure in
-                                // getFavorites, sends the loop on to the next domain. The response
-                                // is kept in arg0 so it survives the suspension.
+                                // getFavorites, counts as a failed domain and goes to step 0. The
+                                // response is kept in arg0 so it survives the suspension.
                                 response = apiResult as AppResponse?
                                 receiver = iterator
                                 arg0 = response
@@ -280,6 +292,10 @@
                             }
                         }
                         else -> {
+                            // Calls that return without suspending do not deliver a cancellation,
+                            // so it is checked once more before publishing. This stays outside the
+                            // try, which would record the cancellation as a failed domain.
+                            stopIfCancelled(viewModel)
                             try {
                                 // A null apps list publishes the response untouched. A null
                                 // response, or a null favorites set while apps exist, throws
@@ -308,8 +324,9 @@
                 if (lastError != null) {
                     viewModel.errorMessage.value = "Failed to fetch data from all domains: " + lastError.message
                 }
-                // Runs after success, exhaustion or error alike. It is skipped only when
-                // result.getOrThrow() itself throws.
+                // Runs after success, exhaustion or error alike. It is skipped when
+                // result.getOrThrow() itself throws on a fresh start, and on cancellation, where
+                // stopIfCancelled has already reset the flag.
                 viewModel.isLoading.value = false
             }
             // Builds an e3.j from the rect's four edges and passes it, with the session, to
@@ -583,4 +600,19 @@
         // Each branch that finishes without returning early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Ends a kind 1 run whose coroutine has been cancelled, by throwing the cancellation of its
+     * job. isLoading is reset first, because the throw skips the end of the branch. Returns
+     * normally while the job is active or when the context holds no job.
+     *
+     * The job is asked instead of the type of the caught exception: a timeout inside a single
+     * request is a CancellationException too, but it only means that this domain failed.
+     */
+    private fun stopIfCancelled(viewModel: AppsViewModel) {
+        val job = context[Job] ?: return
+        if (job.isActive) return
+        viewModel.isLoading.value = false
+        job.ensureActive()
+    }
 }
